When layoutChild is called with moveInside set, a child that is centred on an axis ignores the flag. Its margins shift it away from the centre, and if they differ enough it ends up outside the bounds even when the bounds have room for it. Centred children should respect moveInside on both axes and against either side, margins included. If a child and its margins are together larger than the bounds, the child should simply sit on the centre with its margins ignored. Results with moveInside off must not change, and the child's size must stay as measured.

layoutChild receives a moveInside flag and passes it to the helpers for LEFT, RIGHT, TOP and BOTTOM. The two else branches are different: they call positionCenterHorizontal and positionCenterVertical without the flag, and those functions have no parameter for it. A caller that asks for the child to be kept inside the bounds therefore gets no such treatment on a centred axis, and nothing in the signature of layoutChild warns about it. The comment on positionCenterHorizontal does admit that there is no clamping.

The comment blames a wide child for the overflow, but width is only part of the cause. The centred helpers add the whole left margin and subtract the whole right margin, so the child moves by the full difference between the two. A child of moderate size with one large margin can cross an edge although the bounds have room for both the child and that margin. That is the case I care about most, because a correct position exists and the present code misses it.

Take a rect of 0..100, a width of 60, a left margin of 30 and no right margin. The present code starts at 50 - 30 = 20, adds 30 and writes 50..110, which is 10 past the right edge. The child and its margin need only 90 of the 100 available. With moveInside set, the new code will allow left edges from 0 + 30 = 30 to 100 - 0 - 60 = 40. It will limit 50 to 40 and write 40..100. With moveInside off it will still write 50..110.

The overflow can happen on the near side as well. With the same rect and width but a right margin of 30 and no left margin, the present result is -10..50. The allowed left edges are then 0 to 10, so the new result is 0..60. A centred child has no anchored edge, so checking only one side would be wrong for it. Limiting the position to a range covers both sides in one step.

The range is empty when the child and its margins are together larger than the bounds, and I need a deliberate rule for that. With a rect of 0..100, a width of 90 and a left margin of 30, the smallest allowed left edge is 30 and the largest is 10. The present code writes 35..125. Since no position satisfies both margins, I drop the margin shift and use the plain centre, which gives 50 - 45 = 5 and a result of 5..95. The child itself is then fully visible.

I considered two other rules for that case. Aligning the child to one edge would favour a side that the gravity never asked for. Keeping the shifted position would leave the width 90 child 25 past the right edge while the caller is asking for it to be inside. The plain centre keeps any child that fits without its margins within the bounds, and a child larger than the bounds overflows both sides about evenly. The cost is a jump in position at the moment the margins stop fitting, which I accept.

The empty range also matters for the implementation. Kotlin's coerceIn throws IllegalArgumentException when the minimum exceeds the maximum, so the comparison has to come before that call. When the two limits are equal there is exactly one valid position, and coerceIn returns it. I put this decision into one small private function, moveCenteredInside, which works on plain integers, so the two axes cannot drift apart. Each centred helper keeps its own margin arithmetic and works out its own limits.

Children with equal margins get the same result as today, even with the flag on. Their shift is zero, so the shifted and the plain centre are the same number. If they fit, that number already lies within the range, and if they do not fit, the fallback returns it anyway. Negative margins need no special handling: they widen the range, so a child that is deliberately pulled past an edge by a negative margin can still reach that position.

I could put this behind a separate option and leave moveInside alone, but then one flag would keep edge-aligned children inside and another would do the same for centred ones, which is hard to explain. The existing flag already carries the request. This does change results for current users: the behavior that calls layoutChild passes its clipBounds value as moveInside, so its centred children with unequal margins may move when that value is true. That is the intended effect. The signature of layoutChild stays as it is, so the call still compiles.

The else branches handle more than explicit centring. On the horizontal axis they also take FILL and a gravity with no horizontal bits, so a child with only BOTTOM set gets the new treatment horizontally. I think that is right, because such a child is placed by the same centring arithmetic. I do not stretch FILL children here. Both helpers still derive the far edge from the measured size, so the size of the output does not change.

Three comments need to follow the behaviour. The header comment describes moveInside only as a pull-back from the far side, which will no longer be the whole rule. The comment on positionCenterHorizontal must limit its remark about missing clamping to the case where the flag is off. The comment on layoutChild should say that the flag applies to every gravity and to each axis separately, since that is what a caller needs to know.

Tests should pin the values above through layoutChild with a measured child. With moveInside on, horizontally centred children should give 40..100, 0..60 and 5..95 for the three margin cases. The same numbers should hold for top and bottom edges with top and bottom margins, to catch a mix-up between the axes. With moveInside off, the results should stay 50..110, -10..50 and 35..125. One more case with equal margins should show that the flag makes no difference there.

@@ -4,8 +4,9 @@
  * into absolute gravity using the layout direction. It then calls one horizontal helper and one
  * vertical helper. Each helper writes only its own pair of edges into the output Rect, so the two
  * calls together fill all four sides. The helpers use measured sizes, so the child must already be
- * measured. When moveInside is set, a child that overflows on its far side is pulled back so that
- * side and its margin fit.
+ * measured. When moveInside is set, an edge-aligned child that overflows on its far side is pulled
+ * back so that side and its margin fit. A centred child is pulled back from whichever side it
+ * crosses, or ignores its margins when they cannot fit together with the child.
  */
 package app.coordinator
 
@@ -76,27 +77,38 @@
 
   /**
    * Centres on rect.centerX(). A left margin shifts the child right and a right margin shifts it
-   * left, so equal margins cancel. There is no clamping, so a wide child can overflow. Example:
-   * rect 0..100, width 81: 81/2=40, giving 10..91.
+   * left, so equal margins cancel. Example: rect 0..100, width 81: 81/2=40, giving 10..91. Without
+   * moveInside there is no clamping, so the child can overflow. With moveInside, rect 0..100, left
+   * margin 30 and width 60 give 40..100 instead of 50..110.
    */
-  private fun positionCenterHorizontal(view: View, rect: Rect, outRect: Rect) {
-    var target = rect.centerX() - view.measuredWidth / 2
+  private fun positionCenterHorizontal(view: View, rect: Rect, moveInside: Boolean, outRect: Rect) {
+    val centered = rect.centerX() - view.measuredWidth / 2
     val viewMargins = view.layoutParams as? MarginLayoutParams
-    target += (viewMargins?.leftMargin ?: 0)
-    target -= (viewMargins?.rightMargin ?: 0)
+    val leftMargin = viewMargins?.leftMargin ?: 0
+    val rightMargin = viewMargins?.rightMargin ?: 0
+    var target = centered + leftMargin - rightMargin
+    if (moveInside) {
+      val maxTarget = rect.right - rightMargin - view.measuredWidth
+      target = moveCenteredInside(target, centered, rect.left + leftMargin, maxTarget)
+    }
     outRect.left = target
     outRect.right = outRect.left + view.measuredWidth
   }
 
   /**
    * Vertical twin of positionCenterHorizontal: the top margin pushes down and the bottom margin
-   * pushes up.
+   * pushes up. moveInside limits the result in the same way.
    */
-  private fun positionCenterVertical(view: View, rect: Rect, outRect: Rect) {
-    var target = rect.centerY() - view.measuredHeight / 2
+  private fun positionCenterVertical(view: View, rect: Rect, moveInside: Boolean, outRect: Rect) {
+    val centered = rect.centerY() - view.measuredHeight / 2
     val viewMargins = view.layoutParams as? MarginLayoutParams
-    target += (viewMargins?.topMargin ?: 0)
-    target -= (viewMargins?.bottomMargin ?: 0)
+    val topMargin = viewMargins?.topMargin ?: 0
+    val bottomMargin = viewMargins?.bottomMargin ?: 0
+    var target = centered + topMargin - bottomMargin
+    if (moveInside) {
+      val maxTarget = rect.bottom - bottomMargin - view.measuredHeight
+      target = moveCenteredInside(target, centered, rect.top + topMargin, maxTarget)
+    }
     outRect.top = target
     outRect.bottom = outRect.top + view.measuredHeight
   }
@@ -119,8 +131,25 @@
   }
 
   /**
+   * Keeps a centred child in bounds on one axis. target already has the margin shift, centered does
+   * not, and minTarget..maxTarget are the positions where the child and both margins fit. When the
+   * child and its margins are larger than the bounds, that range is empty. The shift is then
+   * dropped, so a child that fits without its margins is still inside, and a larger one overflows
+   * both sides about evenly. Example: rect 0..100, left margin 30, width 90: the range is 30..10,
+   * so the child goes to 5..95 instead of 35..125.
+   */
+  private fun moveCenteredInside(target: Int, centered: Int, minTarget: Int, maxTarget: Int): Int {
+    // coerceIn throws on an empty range, so that case is handled first.
+    if (minTarget > maxTarget) {
+      return centered
+    }
+    return target.coerceIn(minTarget, maxTarget)
+  }
+
+  /**
    * The child's layoutParams must be CoordinatorLayout.LayoutParams, or the cast throws
-   * ClassCastException. Only outLayout is written.
+   * ClassCastException. Only outLayout is written. moveInside applies to every gravity, on each
+   * axis separately.
    */
   fun layoutChild(child: View, bounds: Rect, layoutDirection: Int, moveInside: Boolean, outLayout: Rect) {
     val lp = child.layoutParams as CoordinatorLayout.LayoutParams
@@ -140,12 +169,12 @@
     when (horizontalGravity) {
       Gravity.LEFT -> positionStart(child, bounds, moveInside, outLayout)
       Gravity.RIGHT -> positionEnd(child, bounds, moveInside, outLayout)
-      else -> positionCenterHorizontal(child, bounds, outLayout)
+      else -> positionCenterHorizontal(child, bounds, moveInside, outLayout)
     }
     when (verticalGravity) {
       Gravity.TOP -> positionTop(child, bounds, moveInside, outLayout)
       Gravity.BOTTOM -> positionBottom(child, bounds, moveInside, outLayout)
-      else -> positionCenterVertical(child, bounds, outLayout)
+      else -> positionCenterVertical(child, bounds, moveInside, outLayout)
     }
   }
 }
